The parking job tests only ever run against a parking that charges 20 an hour, and every seeded booking has 40 already paid. At that rate a vehicle that overstays into its fourth hour has paid 40 and still owes 40, so a checkout that confused the two amounts would look correct. Let a test choose the hourly price and the amount already paid, keeping today's values where it says nothing. Cover a walk-in booking and a checkout at another price, with the paid amount, the full charge and the amount due all different.

The need comes from fixed numbers in the two seeding helpers. start() takes no arguments and always seeds a parking whose only vehicle type has the price "20". parked() accepts a vehicle number, an age in hours and a status, but always writes "40" as both price and final_price. A test therefore cannot ask for any other rate or any other prepaid amount.

That matters most at checkout. The typed-ticket test parks a vehicle 3.5 hours ago with two hours paid. If a started hour counts in full, the stay costs four hours at 20, which is 80, and 80 less the 40 already paid leaves 40. The paid amount and the amount due are then the same number. A screen that put the booking amount where the extra belongs, or a checkout that recorded the wrong one of the two, would produce the same values as a correct one.

Booking has a milder form of the same gap. Two hours at 20 make 40, and no test can show that this figure follows the parking's own price rather than some constant, because the price never varies. A second rate settles that: at 30 an hour, two hours must come to 60, both in the form's price and in the final_price that the backend keeps.

I give start() a price parameter with the default 20, and parked() a paid parameter with the default 40, placed last. Every call written as start(), parked(number, hours) or parked(number, hours, status) still compiles and seeds the same rows. Both values go through toString(), because the rows hold them as text today and the backend should keep receiving the same type. With the defaults, the vehicle type still gets "20", and price and final_price still get "40".

I considered having parked() work out the prepaid amount from the price stored in the parking row. That would mean casting through the nested vehicle_types list, and it would hide the amount that a checkout test is about. An explicit paid value is simpler and lets the test state its own arithmetic. Parking a vehicle for 4.5 hours at the old rate would also separate the amounts, but it would leave the price itself untested.

For the checkout case I choose 30 an hour, 60 paid and a check-in 4.5 hours ago. Five started hours cost 150, and 150 less 60 leaves 90, so the dialog should show "₹ 60.00 /-", "₹ 150.00 /-" and "₹ 90.00 /-". No two of these match, so any swap fails the comparison. Under the present helpers the same age can only be seeded with 20 and 40, which would give 40, 100 and 60 by the same arithmetic. I take the charge to be the started hours times the price, which agrees with the figures at 20 an hour, but this still has to be confirmed by running the new case.

The check-in time is written to the minute, so its seconds are lost and the vehicle appears to have been parked for slightly longer than 4.5 hours. That stays well inside the fifth hour, so the extra seconds should not tip the charge over to another hour. I keep away from a whole number of hours for exactly this reason, since there a few seconds could decide whether one more hour is counted.

The checkout test should not stop at the dialog. After submitting, it waits for the ticket and then checks that the booking is checked out with a check_out_price of 90.0 and that a payment of 90.0 is recorded against it. The walk-in test pins the 60 shown before booking and the 60.0 kept afterwards. The comments that promise 20 an hour, 40 for two hours or 40 paid also have to change, because they now describe only the defaults.

@@ -56,15 +56,15 @@
     @After
     fun tearDown() = AppDriver.tearDown()
 
-    /** A buddy of a paid parking (2 Wheeler at 20 an hour), signed in; the dashboard is open. */
-    private fun start(): MainActivity {
+    /** A buddy of a paid parking (2 Wheeler at price an hour), signed in; the dashboard is open. */
+    private fun start(price: Int = 20): MainActivity {
         // The user row keeps the mobile as a number with 91 in front, while the buddy row and the
         // sign-in use the bare ten digits.
         val user = server.add("users", mapOf("mobile" to ("91" + mobile).toLong(), "first_name" to "Ravi", "is_buddy" to 1))
-        // The one vehicle type (id 1, price 20) is all the forms can offer, and two hours of it
-        // make the 40 that the tests wait for.
+        // The one vehicle type (id 1) is all the forms can offer, and two hours of it at the
+        // default price make the 40 that most tests wait for.
         val parking = server.add("parkings", mapOf("user_id" to 0, "parking_location_name" to "Mall", "is_paid" to 1,
-            "minimum_time_interval" to 30, "vehicle_types" to listOf(mapOf("vehicle_type_id" to "1", "price" to "20"))))
+            "minimum_time_interval" to 30, "vehicle_types" to listOf(mapOf("vehicle_type_id" to "1", "price" to price.toString()))))
         // Links the seeded parking to the seeded user, so this user is this parking's buddy.
         server.add("buddies", mapOf("parking_location_id" to parking["id"], "user_id" to user["id"], "name" to "Ravi", "mobile" to mobile))
         // Added only when the table is empty, so that repeated starts leave a single Cash mode.
@@ -147,18 +147,21 @@
         return walkIn
     }
 
-    /** A car of the stand-in's parking, checked in hours ago with two hours paid (as the server lists it). */
-    private fun parked(number: String, hoursAgo: Double, status: String = "check-in"): Map<String, Any> {
+    /**
+     * A car of the stand-in's parking, checked in hours ago with paid already taken (as the server
+     * lists it); the default is two hours at the default price of start().
+     */
+    private fun parked(number: String, hoursAgo: Double, status: String = "check-in", paid: Int = 40): Map<String, Any> {
         // last() picks the most recently added parking, which is the one start() seeded in this
         // test.
         val parking = server.all("parkings").last()
         // For example, hoursAgo 3.5 puts the check-in 12,600,000 ms before now.
         val inAt = java.util.Date(System.currentTimeMillis() - (hoursAgo * 3600000).toLong())
-        // Written in the formats the server lists (dd-MM-yy and hh:mm a), with 40 paid and a
+        // Written in the formats the server lists (dd-MM-yy and hh:mm a), with paid as text and a
         // qr_code of QR plus the number, which is what the scan search looks up. Tests read the
         // returned map again later to see what checkout changed.
         return server.add("bookings", mapOf("parking_location_id" to parking["id"].toString(), "vehicle_type_id" to "1",
-            "vehicle_type_name" to "Two Wheeler", "vehicle_number" to number, "status" to status, "price" to "40", "final_price" to "40",
+            "vehicle_type_name" to "Two Wheeler", "vehicle_number" to number, "status" to status, "price" to paid.toString(), "final_price" to paid.toString(),
             "is_paid" to 1, "is_pass" to "0", "payment_mode" to "WalkInCash", "user_id" to server.user(mobile)["id"],
             "actual_parking_date" to java.text.SimpleDateFormat("dd-MM-yy").format(inAt),
             "actual_in_time" to java.text.SimpleDateFormat("hh:mm a").format(inAt),
@@ -433,6 +436,43 @@
     }
 
     @Test
+    fun j4_walkInIsChargedAtTheHourlyPriceOfItsParking() {
+        val app = start(price = 30)
+        val form = openWalkIn(app).binding.walkInBookingView
+        form.edtVehicleType.performClick()
+        pick("2 Wheeler")
+        form.edtParkingHours.performClick()
+        pick("2 Hours")
+        form.edtVehicleNo.setText("MH12HP3060")
+        // Two hours at 30 an hour.
+        idleUntil("price") { form.walkInPrice.text.toString().contains("60") }
+        book(form)
+        app.await<WalkInParkingInvoiceFragment>()
+        assertEquals(60.0, server.all("bookings").single { it["vehicle_number"] == "MH12HP3060" }["final_price"])
+    }
+
+    @Test
+    fun j5_checkoutTellsThePaidTheFullAndTheDueAmountApart() {
+        val app = start(price = 30)
+        // Two hours were paid at 30 and the fifth has begun: 60 paid, 150 in full, 90 due.
+        val booking = parked("MH14GH9012", 4.5, paid = 60)
+        val scan = openWalkIn(app).binding.scanLayout
+        scan.searchEditText.setText("QRMH14GH9012")
+        scan.searchBtn.performClick()
+        idleUntil("checkout dialog") { shownDialogs().any { it.findViewById<View>(R.id.submitBtn) != null } }
+        val dialog = shownDialogs().last { it.findViewById<View>(R.id.submitBtn) != null }
+        val amounts = listOf(R.id.txtBookingAmount, R.id.txtFinalAmount, R.id.checkOutAmount).map { dialog.findViewById<TextView>(it)!!.text.toString() }
+        assertEquals(listOf("₹ 60.00 /-", "₹ 150.00 /-", "₹ 90.00 /-"), amounts)
+        dialog.findViewById<View>(R.id.submitBtn)!!.performClick()
+
+        val ticket = app.await<com.symevex.lib.fragment.UserParkingInvoiceFragment>()
+        idleUntil("checked-out ticket shown") { texts(ticket.requireView()).any { it.contains("MH14GH9012") } }
+        assertEquals("check-out", booking["status"])
+        assertEquals(90.0, booking["check_out_price"])
+        assertTrue(server.all("payments").any { it["booking_id"] == booking["id"] && it["amount"] == 90.0 })
+    }
+
+    @Test
     fun j5_typedTicketShowsChargesAndChecksOutWithTheExtra() {
         val app = start()
         // Checked in 3.5 hours ago, with two hours paid at 40.
